The category tests only cover moving from the first category to the second. Nothing checks that choosing the first category again restores its selected icon, returns the second row to its plain icon and colour, and reloads the first feed. That is the path users take when they go back.

choosingCategorySwapsIconsAndReloadsGrid moves the list selection from row 0 to row 1. It checks that row 0 falls back to list1 and list_color, that row 1 takes selected2 and list_item_color, and that the grid shows "李老师 水兵舞". The reverse move is never exercised. A bug that only tracks the first change, or that fails to reset the row it is leaving, would go unnoticed. For example, row 1 could keep selected2 after row 0 is chosen again, or the grid could keep the second feed because the reload ignores the first category's link.

I am adding a test that selects row 1, settles, and then selects row 0 again. For each selection it uses the same idle-then-settle pattern as the existing test. The selection callback is posted, so the looper has to idle before AppStart.settle waits for the feed. After the move back, row 0 should show selected1, as the existing test expects at start-up. Row 1 should show list2, which the first-load test already expects for an unselected second row. Row 1's text should be back to list_color. The first grid cell should read "王老师 健身操" again.

The existing tests spell out the ImageView cast, findViewById and resId at every icon check. Two more of those lines would be long and repetitive, so I am adding a small icon helper next to row. It returns the resource id of a row's list_button_pic. I am leaving the existing tests as they are. Their checks stay exactly as strict, and only the new test uses the helper.

Under the current tests, a MainActivity that never resets row 1 on the second switch passes, because no test makes that switch. Under the new test, that activity leaves selected2 on row 1, and the list2 assertion fails. The same applies to a grid that still shows "李老师 水兵舞" after row 0 is chosen. Both rows stay at the top of the list, so row's on-screen position matches the adapter position here.

@@ -80,6 +80,13 @@
      */
     private static View row(MainActivity activity, int position) {
         return ((ListView) activity.findViewById(R.id.listview)).getChildAt(position);
+    }
+
+    /**
+     * Resource id of the icon shown in a category row.
+     */
+    private static int icon(MainActivity activity, int position) {
+        return resId(((ImageView) row(activity, position).findViewById(R.id.list_button_pic)).getDrawable());
     }
 
     private static View cell(MainActivity activity, int position) {
@@ -143,6 +150,26 @@
     }
 
     @Test
+    public void choosingFirstCategoryAgainRestoresItsIconsAndFeed() throws Exception {
+        MainActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.settle(activity);
+
+        // Going back to row 0 undoes the swap: row 1 falls back to list2 and list_color, row 0
+        // takes selected1 again and the grid reloads the first category's items.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.settle(activity);
+        assertEquals(R.drawable.selected1, icon(activity, 0));
+        assertEquals(R.drawable.list2, icon(activity, 1));
+        assertEquals(activity.getResources().getColor(R.color.list_color),
+                ((TextView) row(activity, 1).findViewById(R.id.list_button_text)).getCurrentTextColor());
+        assertEquals("王老师 健身操", title(cell(activity, 0)));
+    }
+
+    @Test
     public void selectingGridCellHighlightsItAndRestoresThePreviousOne() throws Exception {
         MainActivity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.activity_gridview);
